Creating a grouping scheme gives the teacher no answer when the server refuses it. The name prompt has already closed, nothing appears on screen, and the typed name is gone, so the teacher cannot tell a refusal from a slow connection and has to start again from memory. When creation fails, tell the teacher why, or at least that it failed, and offer the name prompt again with the name they entered already filled in. This should work wherever in the classroom screen the name was entered. Successful creation must behave as it does now.

The result branch for creating a scheme only has a success path. When the state is true it takes the new chip's id as the selected scheme, asks for the group list and sends the student check. When the state is false, the `if` is skipped, control falls through to `default`, and the event is dropped. No toast is shown, and `event.getMsg()`, which may hold the server's explanation, is never read in this branch.

The second half of the problem is that nothing keeps the name. In `startAddActivity` the input callback trims the text into a local variable, passes it to `mHandler.addGroupingScheme` and returns. The public `addGroupingScheme` simply forwards its argument. By the time a failure arrives, the fragment has nothing to offer back. The prompt itself is built inline with `null` as its prefill, so it could not show an earlier name even if one were known.

I want both entry points to behave alike. `ClassroomFragment` also calls `addGroupingScheme(name)` on this fragment, so a name can arrive without passing through the prompt here. Recording it inside that public method is the simplest way to cover both: the prompt's callback calls the same method instead of going straight to the handler, and there is one place where a creation request starts. The signature stays as it is, and the handler still receives the same string, so the caller has nothing to adapt.

The prompt then has to be reusable. I move its construction into `showSchemeNameDialog`, which takes the text to start with. `startAddActivity` passes `null`, which is exactly the prefill it uses today, so the first opening looks the same: same title, hint, range of 1 to 10, colours and buttons. The failure path passes the remembered name. Building a second, slightly different prompt for retries would be shorter to place, but the two would drift apart.

An alternative is to keep the original dialog open until the server answers and dismiss it only on success. That needs manual dismissal and a reference to the dialog held across the request, and it does nothing for names that come in from `ClassroomFragment`, since that path does not use this prompt. Keeping a string in a field and reopening fits the way the fragment already treats `mSelectGroupSchemeId`: a plain field that a result branch works with.

Take the name "第一方案" and a failed result carrying the message "名称已存在". Under the present lines the prompt closes, the request goes out, the result comes back false, and nothing further happens. Under the new lines `mPendingSchemeName` holds "第一方案" when the result arrives, the toast reads "名称已存在", and the prompt opens with "第一方案" in the field. If the message is empty or null, the toast reads "失败" instead, so the teacher is never shown a blank notice.

Trimming matters for what comes back. If the teacher types " 第一方案 " with a space on each side, the range counts six characters, but the callback trims before calling `addGroupingScheme`, so four are sent and four are offered again. Whitespace-only input such as three spaces still produces "请输入分组名称" and sends nothing, and it never reaches the field. A name handed over by `ClassroomFragment` is remembered exactly as given. If it were longer than ten characters, the prompt's own range would probably make the teacher shorten it before confirming.

The failure path should react only to a request this fragment started. The result arrives as an event matched by a type string, so another screen could probably trigger the same type. I therefore require `mPendingSchemeName` to be non-null before showing anything, and I clear it once a result has been handled, whether it succeeded or failed. Clearing after a failure is safe because the prompt has already taken its copy of the text; if the teacher confirms again, `addGroupingScheme` records the new value, and if they cancel, no stale name is left. Two overlapping requests would share the one field, which I accept for a prompt a person fills in by hand.

The reopened prompt needs an activity, and a failure may come in late, so the branch also checks `isAdded()`. Without that, a result that does nothing today could become a crash when the builder is given a null context. The success branch stays as it is, in the same order: selection, list request, student check. One thing still to check is whether the handler shows its own message on failure; if it does, the teacher would see two notices, and one should go.

A test should drive `httpResult` with this event type. After `addGroupingScheme("第一方案")`, a false result should open the prompt prefilled with that name and show the message, or "失败" when there is none. A second false result with no new request should do nothing. A true result should select the chip's id, make the two requests as before, and leave no name behind, so that a later stray failure opens nothing. The first opening from `startAddActivity` should have an empty field.

@@ -72,6 +72,11 @@
     private String mSelectGroupSchemeId; //当前选中的分组方案
     private GroupListBean mGoupData;
     /**
+     * Name of the scheme creation request still waiting for its result, null when there is none.
+     * A failed result offers it again in the name prompt.
+     */
+    private String mPendingSchemeName;
+    /**
      * When false, set through setEnableRefeesh, tapping the add tile does nothing.
      */
     private boolean mIsRefresh = true;
@@ -283,7 +288,13 @@
                     mSelectGroupSchemeId = chip.getId(); //新建默认为选中
                     mHandler.getGroupList("");
                     mHandler.checkGroupStudent(mSelectGroupSchemeId); //新建分组后跳转到分组编辑页面
-                }
+                } else if (mPendingSchemeName != null && isAdded()) {
+                    // Only a request started here is answered: show the reason and let the
+                    // teacher correct the name instead of typing it again.
+                    toast(TextUtils.isEmpty(event.getMsg()) ? "失败" : event.getMsg());
+                    showSchemeNameDialog(mPendingSchemeName);
+                }
+                mPendingSchemeName = null;
             default:
                 break;
         }
@@ -451,27 +462,7 @@
             return;
         // 没有分组方案时先输入方案名称
         if (mGroupSchemeBean.data.size() <= 0)
-            new MaterialDialog.Builder(getActivity())
-                    .title("添加分组方案")
-                    .inputRangeRes(1, 10, R.color.grey)
-                    .input("请输入分组名称(10个字符内)", null, new MaterialDialog.InputCallback() {
-                                @Override
-                                public void onInput(MaterialDialog dialog, CharSequence input) {
-                                    String Name = input.toString().trim();
-                                    // The dialog's length range counts the raw text, so
-                                    // whitespace-only input still reaches here; after trimming it
-                                    // is rejected with a hint.
-                                    if (TextUtils.isEmpty(Name)) {
-                                        toast("请输入分组名称");
-                                    } else
-                                        mHandler.addGroupingScheme(Name);
-                                }
-                            }
-                    ).negativeColorRes(R.color.btn_pressed)
-                    .negativeText("取消")
-                    .positiveColorRes(R.color.btn_pressed)
-                    .positiveText("开始分组")
-                    .show();
+            showSchemeNameDialog(null);
         else
             mHandler.checkGroupStudent(mSelectGroupSchemeId);
     }
@@ -535,6 +526,34 @@
         });
     }
 
+    /**
+     * Asks for the name of a new grouping scheme and requests its creation. prefill is the text
+     * the input starts with; null leaves it empty.
+     */
+    private void showSchemeNameDialog(String prefill) {
+        new MaterialDialog.Builder(getActivity())
+                .title("添加分组方案")
+                .inputRangeRes(1, 10, R.color.grey)
+                .input("请输入分组名称(10个字符内)", prefill, new MaterialDialog.InputCallback() {
+                            @Override
+                            public void onInput(MaterialDialog dialog, CharSequence input) {
+                                String Name = input.toString().trim();
+                                // The dialog's length range counts the raw text, so
+                                // whitespace-only input still reaches here; after trimming it
+                                // is rejected with a hint.
+                                if (TextUtils.isEmpty(Name)) {
+                                    toast("请输入分组名称");
+                                } else
+                                    addGroupingScheme(Name);
+                            }
+                        }
+                ).negativeColorRes(R.color.btn_pressed)
+                .negativeText("取消")
+                .positiveColorRes(R.color.btn_pressed)
+                .positiveText("开始分组")
+                .show();
+    }
+
     @Override
     public void notifyGroupChanged() {
         // Any group change elsewhere reloads the list from the server.
@@ -598,6 +617,8 @@
     }
 
     public void addGroupingScheme(String name) {
+        // Kept until the result arrives, so that a failure can offer the name again.
+        mPendingSchemeName = name;
         mHandler.addGroupingScheme(name);
     }
 
